The cropped profile picture is uploaded at whatever resolution the crop happens to have, so a crop from a modern camera produces a needlessly large Base64 attachment in the profile update. Uploaded pictures should be at most 1024 pixels on their longer side, with proportions kept. Smaller pictures should go out at their current size, and the on-screen preview should stay as it is.

The crop branch calls `bitmap.compress` with `CompressFormat.JPEG` and quality 70 on the bitmap as it stands, then turns the bytes in `imageOut` into Base64. Nothing between the bitmap and the encoder looks at `width` or `height`, so the pixel count of the upload is decided entirely by how large the crop is. Base64 then adds about a third on top of the JPEG bytes. For a profile picture, which is normally displayed small, most of that resolution is probably wasted on slow mobile connections.

Lowering the JPEG quality further is the obvious one-number alternative, but it does not bound the dimensions. It would also degrade small pictures that are already cheap to send, and the comment beside the call notes that the image has been compressed once by the cropper at quality 80. Asking the cropper for a smaller output is another option, but the header says the same decoded image is also previewed, so that would probably shrink the preview too. I therefore scale just before `compress`, and only the bitmap that goes into the upload. The limit lives in a private constant, so the constructor keeps its two parameters and whoever creates the handler needs no change.

A crop of 4000 by 3000 pixels is encoded today as a 4000 by 3000 JPEG. With the limit, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768, and the JPEG has 1024 by 768 pixels. A crop of 800 by 600 has a longer side of 800, which is within the limit, so the same bitmap object reaches the encoder and the result matches what is sent now.

Integer arithmetic is enough here: the longer side comes out at exactly 1024, and the shorter side loses less than one pixel to truncation. Multiplying before dividing matters, because dividing first would give 0 for every picture above the limit. A very thin crop needs care: 8000 by 2 would give a height of 0, and `createScaledBitmap` rejects a zero dimension, so I keep each side at 1 or more. A side of exactly 1024 counts as within the limit. I do not recycle the source bitmap after scaling, because the preview may still be using it.

The header comment lists the steps for kind 0, so it should mention the scaling as well. A test should decode the attachment content and pin the dimensions for a landscape crop, a portrait crop, one with a longer side of exactly 1024 and one just above it, plus the thin case. It should also confirm that a picture within the limit is not enlarged. The content type, file name and document type of the attachment need no change, since the output is still a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of activity results for the picture upload fragment, chosen by kind. Kind 0
- * takes a cropper result: it decodes the cropped image, previews it, re-encodes it as JPEG and
+ * takes a cropper result: it decodes the cropped image, previews it, scales the upload down to
+ * MAX_UPLOAD_SIDE if it is larger, re-encodes it as JPEG and
  * sends it as a Base64 attachment in a profile update for the active role. Kind 1 takes a
  * permission result and either opens the picker or shows a rationale. Any other kind takes a
  * camera or gallery result and opens the cropper on it. The result parameter is cast according to
@@ -37,6 +38,24 @@
     private val fragment: UploadPictureFragment
 ) : ActivityResultCallback<Any?> {
 
+    private companion object {
+        // Upper limit, in pixels, for the longer side of an uploaded profile picture.
+        const val MAX_UPLOAD_SIDE = 1024
+    }
+
+    // Returns the bitmap itself when its longer side is within MAX_UPLOAD_SIDE; otherwise returns a
+    // copy scaled down to that limit with the proportions kept.
+    private fun limitToUploadSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return bitmap
+        }
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -64,9 +83,12 @@
                     )
                 }
                 val imageOut = java.io.ByteArrayOutputStream()
+                // Only the upload is scaled down; the preview keeps the full cropped image, so the
+                // source bitmap must not be recycled here.
+                val uploadBitmap = limitToUploadSize(bitmap)
                 // Quality 70 here comes on top of the cropper's quality 80, so the image is
                 // JPEG-compressed twice before upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, imageOut)
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 70, imageOut)
                 // Base64.DEFAULT wraps the output with line breaks every 76 characters, and those
                 // breaks are part of the uploaded content.
                 val base64Image = Base64.encodeToString(imageOut.toByteArray(), Base64.DEFAULT)
